When a household's WeChat-user list comes back with a success status, one entry that cannot be turned into a user makes the whole reply vanish: no event is posted, and subscribers keep waiting. A null entry is handed on as a null user. Please deliver the users that can be read, in the order sent, and leave out null or unreadable entries. If entries were sent but none is usable, or the body or its list cannot be read at all, subscribers should get the failure event, not "no bound users". Missing or empty lists stay a success with null.

On a success status, dealWithResponseWithFinishStatus reads the "data" array, maps every element to a WxUserVo in a loop, and only after the loop posts the HouseholdWxUserGetEvent. Every step before that post can throw. getJSONArray fails when "data" holds something that is not a list, getJSONObject fails when an element is not an object, and toJavaObject fails when a field's value does not fit its type. None of these is caught here, so the exception leaves the method and the event is never posted.

For this class that is the worst outcome, because posting the event is its whole job. A failed status at least produces an event with false, and an empty list produces one with true and null. A household with five good users and one bad record produces nothing, and whoever waits for the answer cannot tell that from a slow request. The base class may catch the exception somewhere, which still has to be checked, but it probably knows nothing about this particular event, so it could not post it for us.

Take a reply whose "data" is a list of a good user object, the number 7 and another good user object. Today the loop adds the first user, throws at index 1, and the list holding one user is dropped with no event. With the change, index 1 is caught and passed over, the loop goes on to index 2, and subscribers get true with the household id and a list of two users in the order sent. For a list of three good objects nothing differs: the same three users arrive in the same order.

Null elements need a decision too. For a list such as one good object followed by null, getJSONObject gives null and fastjson's conversion of null most likely gives null back, so today a null lands in the posted list and is left for a subscriber to trip over. A null is not a user any more than the number 7 is, so I treat both alike and leave them out. The good object then arrives alone.

The delicate case is when nothing usable remains. The comment in the method says subscribers must read a null list on success as no bound users. If "data" is a list holding only the number 7, posting true with null would say that nobody is bound to the household, while the server did send an entry. An empty non-null list with true would be a third shape that subscribers have never been given here. The failure event is the honest answer, and they already have to handle it. The same holds when "data" itself cannot be read as a list, say the number 5, so that read gets its own catch and also ends in the failure event. A success status with a null body lands there as well.

I considered wrapping the whole success branch in one try and posting failure for any exception. That is shorter, but it throws away good users for the sake of one bad record, and it puts the post itself inside the try, so an error raised while posting could trigger a second, contradictory event. Catching per element and keeping every post outside the guarded code avoids both. I catch RuntimeException because fastjson signals a mismatch through several unchecked types, such as its own JSONException or a class cast, and a narrower list would probably miss one.

The cost is that a subscriber cannot tell that a list is short. The event is built from a flag, the household id and the list, and carrying a count of skipped entries would mean widening it for every subscriber. I accept the silent omission and state it in the header comment and on the mapping method, so the behaviour is documented where a maintainer looks first.

The failure event is now needed in three situations, so one small private method posts it, and the failed-status branch uses it too with the same arguments as before. The unreadable-list path returns true, in line with the existing comment that every path does. HouseholdWxUserGetRunner builds this callback both with and without a checker, and neither form is affected, since nothing about construction moves.

A test should register a subscriber and check that exactly one event arrives per reply. The cases worth pinning are a mixed list giving the good users in order, a list with a null entry giving no null user, a list with only bad entries giving false and null, and "data" as a plain number giving false and null. Missing and empty "data" should still give true and null, and a failed status false and null. The return value should be true in all of them.

@@ -2,7 +2,9 @@
  * Turns the response to a household's WeChat-user list request into a HouseholdWxUserGetEvent on
  * EventBus. On success each element of the "data" array is mapped to a WxUserVo and the list is
  * posted with the household id. A missing or empty array gives a success event with a null list,
- * and a failed status gives a failure event with a null list. The checker and table name reach the
+ * and a failed status gives a failure event with a null list. Elements that are null or cannot be
+ * read as a WxUserVo are left out of the list; when none is usable, or "data" cannot be read as an
+ * array, a failure event with a null list is posted. The checker and table name reach the
  * base class through getChecker and getTableName.
  */
 package com.cyrevik.tapwater.manager.service.callback;
@@ -46,23 +48,31 @@
     @Override
     public boolean dealWithResponseWithFinishStatus(ResponseStatus status, JSONObject object) {
         if(status.isSuccess()){
-            JSONArray array = object.getJSONArray("data");
+            JSONArray array;
+            try{
+                array = object.getJSONArray("data");
+            }catch(RuntimeException e){
+                // The list itself cannot be read. A success event with a null list would tell
+                // subscribers that the household has no bound users.
+                postWxUserGetFailure();
+                return true;
+            }
             // Subscribers see null for both a missing and an empty array, so they must read a null
             // list as no bound users, not as an error.
             if(array == null || array.isEmpty()){
                 EventBus.getDefault().post(new HouseholdWxUserGetEvent(true, householdId, null));
             }else{
-                int size = array.size();
-                List<WxUserVo> wxUserList = new ArrayList<WxUserVo>();
-                for(int i = 0;i < size;i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    WxUserVo wxUser = JSONObject.toJavaObject(jsonObject, WxUserVo.class);
-                    wxUserList.add(wxUser);
+                List<WxUserVo> wxUserList = readWxUsers(array);
+                if(wxUserList.isEmpty()){
+                    // The server sent entries but none is usable, which is not the same as a
+                    // household without bound users.
+                    postWxUserGetFailure();
+                }else{
+                    EventBus.getDefault().post(new HouseholdWxUserGetEvent(true, householdId, wxUserList));
                 }
-                EventBus.getDefault().post(new HouseholdWxUserGetEvent(true, householdId, wxUserList));
             }
         }else{
-            EventBus.getDefault().post(new HouseholdWxUserGetEvent(false, householdId, null));
+            postWxUserGetFailure();
         }
         // Returns true on every path, including the failure branch.
         return true;
@@ -78,6 +88,32 @@
         return this.tableName;
     }
 
+    /**
+     * Maps the elements of the array to WxUserVo in the order they were sent. An element that is
+     * null or cannot be mapped is left out, so one bad record does not hide the other users. The
+     * result is empty, never null, when no element is usable.
+     */
+    private List<WxUserVo> readWxUsers(JSONArray array) {
+        int size = array.size();
+        List<WxUserVo> wxUserList = new ArrayList<WxUserVo>();
+        for(int i = 0;i < size;i++){
+            try{
+                JSONObject jsonObject = array.getJSONObject(i);
+                WxUserVo wxUser = JSONObject.toJavaObject(jsonObject, WxUserVo.class);
+                if(wxUser != null){
+                    wxUserList.add(wxUser);
+                }
+            }catch(RuntimeException e){
+                // Not an object, or a field of the wrong type: go on with the next element.
+            }
+        }
+        return wxUserList;
+    }
+
+    private void postWxUserGetFailure() {
+        EventBus.getDefault().post(new HouseholdWxUserGetEvent(false, householdId, null));
+    }
+
 
 
 }
